When the voice-settings form has a single unsaved edit, a new server response updates the saved settings but none of the form. Fields the user never touched keep showing old values, count as local changes, and would undo the stand's newer settings at the next save. Only the fields the user has actually edited should be kept; all others should follow the response, so a missing unedited field may now raise an error even with unsaved edits. If an edited field has also changed on the server, the status text should say so, unless the response carries a preview result.

The problem sits in accept. It computes a single Boolean, dirty, from guardDirty and isDirty, then stores the response through writeSavedSettings, handles the preview block and the snapshot, and finally runs "if (dirty) return". Everything after that return copies config into the form. The decision to protect unsaved edits is therefore made once for the whole form, although the edit itself usually concerns one field.

That return has a consequence beyond showing stale values. The saved settings have already been replaced when it runs, so from then on the old form is compared with the new response. A field that the user never touched, but that the server has changed, now differs from the saved config and looks like a local edit. The next accept with guardDirty true sees dirty again and returns again, and a config built from that form carries the old value back to the stand.

A concrete case shows it. The saved config has enabled true and volume 40, and the user types 55 into the volume field. A response arrives with enabled false and volume 40. At present isDirty finds that "55" differs from "40", so accept returns early and the form still says enabled true. A save built from this form sends enabled true together with volume 55, which switches the voice back on although the user only meant to change the volume.

The information needed for a finer decision already exists. The loop in isDirty walks over the keys of the candidate config and compares each one with the saved config, but it returns true at the first difference and discards which key it was. I want to keep that result instead. A new function, editedValues, returns a map from each differing key to the form's value in comparable text, and isDirty becomes a check that this map is not empty. Its signature and its answers stay the same, including false when nothing has been saved yet.

I considered leaving the early return in place and merely postponing the replacement of the saved settings while the form is dirty. That would stop untouched fields from looking edited, but the user would still see old values, and a save would still send them. I also considered remembering edits through a flag per field. That needs more state holders and more parameters in functions that already take many, and each flag would have to be reset at the right moment. Comparing with the last saved config gives the same answer without new state.

In accept, the map has to be computed before writeSavedSettings, for the same reason that dirty is computed there today. I also read the previous saved response at that point, because it is needed later to tell whether the server has changed a field. When guardDirty is false the map is empty and editedValues is not called at all, so that path still overwrites the form without comparing anything, as it does now.

Each write to the form is then guarded by its config key: enabled, mode, intervalMinutes, volume, repeatCount, repeatGapSeconds, times and clip. With the example above, the map is volume to "55". The form takes enabled false from the response, the volume field keeps 55, and a config built afterwards differs from the saved one only in volume. That is exactly the change the user made.

The interval needs a little care, because intervalPicked belongs to it. Both the flag and the text go inside the same guard, so an interval the user is editing keeps both. When the interval is untouched, the existing rule applies unchanged. Suppose the user has edited only the clip, the interval text is "30", the flag is false, the presets are 15, 30 and 60, and the response says 45. Today the form stays at "30"; with the guard in place the text becomes "45" and the flag becomes true, because 45 is not a preset.

The repeat count already has its own protection through the pending value. I keep the expression that prefers pendingRepeat over the config and only put the guard around it. If the count differs from the saved one, the form value stays. If it equals the saved one, the pending value still wins over the server's, as it does today. The gap stays out of the map when the saved config does not report it, because buildCandidate leaves that key out, so a response that starts to report repeatGapSeconds fills the field normally.

There remains the case where both sides have changed the same field. Keeping the user's value is right, since overwriting text while somebody is typing is worse, but doing so silently hides that a save will replace a newer value. With volume 40 saved, "55" in the form and 70 in the response, the new hasConflict function finds that "70" is neither the form value nor the previous saved value, and accept writes a short notice into the status text. If the response brings 55, the two sides agree and no notice appears. If the next response brings 70 again, it equals the previous saved value, so the notice is not written a second time.

The status text is shared with the preview result, so one of the two has to win. A preview outcome probably answers something the user has just started, and its messages already go to the same place. I therefore write the notice only when the response carries no preview object. The preview messages themselves stay as they are.

One behaviour changes for malformed responses. Today a response without config passes quietly through accept while the form is dirty, because the function returns before reading it. From now on accept reads config in every case, so the JSONException that a clean form already gets can also occur with unsaved edits. Only the fields that are copied are read with the throwing get methods, so a missing field that the user has edited does not fail. I find this acceptable: a response stored without config would make the next guarded comparison throw anyway.

Two smaller effects are worth knowing. Comparison happens on the parsed number, so a volume text such as "040" with 40 saved counts as unedited and is rewritten as "40". That already happens on a form without edits, and it can now also happen while another field is edited. In addition, mode and times are treated separately, so a response can switch the mode while the user is editing the times. The edited times are still kept in the form, and I prefer that to tying the fields together, which would bring back stale values within that group.

Tests should pin down the per-field result first: with only the volume edited, a response that changes enabled, clip and times must update those three and leave the volume alone, and isDirty must stay true because of the volume only. Further cases are guardDirty false overwriting an edited volume, the first response filling an unsaved form, and a pending repeat count surviving. For the notice, I would check the values 70, 55 and an unchanged 40 against an edited 55, and a response that has both a conflict and a preview object. The status text must then hold the preview message.

@@ -1,9 +1,11 @@
 /*
  * Holds a voice-settings editor's form values in Compose MutableState holders, and every
  * read/write helper here just reads or assigns that holder's value. buildCandidate turns the
- * current form into a JSON config. isDirty compares that config with the "config" object of the
- * saved response. accept stores a server response and its preview status and records a snapshot,
- * then copies the config into the form unless there are unsaved edits. changeRepeat steps the
+ * current form into a JSON config. editedValues compares that config with the "config" object of
+ * the saved response key by key, and isDirty reports whether any key differs. accept stores a
+ * server response and its preview status and records a snapshot, then copies the config into the
+ * form except for the fields with unsaved edits. When the response changes one of those fields to
+ * yet another value, accept says so in the status text. changeRepeat steps the
  * repeat count within the limit from the saved response and records it as pending so that a later
  * accept keeps it.
  */
@@ -150,7 +152,7 @@
     val saved = readSavedSettings(savedState)
     // The gap is only sent when the stand already reports it
     if (saved?.getJSONObject("config")?.has("repeatGapSeconds") == true) {
-        // Leaving the key out when the saved config lacks it stops isDirty from comparing the gap
+        // Leaving the key out when the saved config lacks it stops editedValues from comparing the gap
         // against a default of "" and always reporting a change.
         candidate.put("repeatGapSeconds", readRepeatGapSeconds(repeatGapState))
     }
@@ -158,10 +160,18 @@
 }
 
 /**
- * Returns false when nothing has been saved yet, and otherwise checks only the keys that
+ * Reads one config value as the text in which form and server values are compared. A config
+ * without repeatCount counts as a single repeat.
+ */
+private fun comparableValue(config: JSONObject, key: String): String =
+    config.optString(key, if (key == "repeatCount") "1" else "")
+
+/**
+ * Maps every config key whose form value differs from the saved response to that form value. The
+ * map is empty when nothing has been saved yet, and otherwise covers only the keys that
  * buildCandidate produces.
  */
-private fun isDirty(
+private fun editedValues(
     savedState: MutableState<JSONObject?>,
     enabledState: MutableState<Boolean>,
     dailyState: MutableState<Boolean>,
@@ -171,9 +181,9 @@
     timesState: MutableState<List<String>>,
     clipState: MutableState<String>,
     repeatGapState: MutableState<Int>
-): Boolean {
-    val saved = readSavedSettings(savedState) ?: return false
-    val config = saved.getJSONObject("config") ?: return false
+): Map<String, String> {
+    val saved = readSavedSettings(savedState) ?: return emptyMap()
+    val config = saved.getJSONObject("config")
     val candidate = buildCandidate(
         enabledState,
         dailyState,
@@ -185,16 +195,59 @@
         savedState,
         repeatGapState
     )
-    // A saved config without repeatCount counts as a single repeat
-    candidate.keys().asSequence().forEach { key ->
-        if (candidate.optString(key) != config.optString(key, if (key == "repeatCount") "1" else "")) return true
-    }
-    return false
+    return candidate.keys().asSequence()
+        .filter { key -> comparableValue(candidate, key) != comparableValue(config, key) }
+        .associateWith { key -> comparableValue(candidate, key) }
+}
+
+/**
+ * Returns true when the new config changes an edited field to a value that is neither the one
+ * saved before nor the one in the form.
+ */
+private fun hasConflict(
+    previous: JSONObject?,
+    config: JSONObject,
+    edited: Map<String, String>
+): Boolean {
+    val before = previous?.optJSONObject("config") ?: return false
+    return edited.any { (key, local) ->
+        val incoming = comparableValue(config, key)
+        incoming != local && incoming != comparableValue(before, key)
+    }
+}
+
+/**
+ * Returns false when nothing has been saved yet, and otherwise whether editedValues finds at
+ * least one edited field.
+ */
+private fun isDirty(
+    savedState: MutableState<JSONObject?>,
+    enabledState: MutableState<Boolean>,
+    dailyState: MutableState<Boolean>,
+    intervalState: MutableState<String>,
+    volumeState: MutableState<String>,
+    repeatCountState: MutableState<Int>,
+    timesState: MutableState<List<String>>,
+    clipState: MutableState<String>,
+    repeatGapState: MutableState<Int>
+): Boolean {
+    return editedValues(
+        savedState,
+        enabledState,
+        dailyState,
+        intervalState,
+        volumeState,
+        repeatCountState,
+        timesState,
+        clipState,
+        repeatGapState
+    ).isNotEmpty()
 }
 
 /**
  * Called with a server response, and optionally a snapshot key and the interval presets the picker
- * offers; guardDirty false makes the response overwrite the form unconditionally.
+ * offers. Fields with unsaved edits keep their form value while the others follow the response;
+ * guardDirty false makes the response overwrite the form unconditionally.
  */
 private fun accept(
     snapshotKey: String?,
@@ -214,19 +267,24 @@
     response: JSONObject,
     guardDirty: Boolean = true
 ) {
-    // This must run before the saved settings are replaced below, because afterwards the form
-    // would be compared against the new response instead of the previous one.
-    val dirty = guardDirty && isDirty(
-        savedState,
-        enabledState,
-        dailyState,
-        intervalState,
-        volumeState,
-        repeatCountState,
-        timesState,
-        clipState,
-        repeatGapState
-    )
+    // Both values must be read before the saved settings are replaced below, because afterwards
+    // the form would be compared against the new response instead of the previous one.
+    val previous = readSavedSettings(savedState)
+    val edited: Map<String, String> = if (guardDirty) {
+        editedValues(
+            savedState,
+            enabledState,
+            dailyState,
+            intervalState,
+            volumeState,
+            repeatCountState,
+            timesState,
+            clipState,
+            repeatGapState
+        )
+    } else {
+        emptyMap()
+    }
     writeSavedSettings(savedState, response)
     // The preview block is optional; any missing or unrecognised status gets the generic retry
     // message.
@@ -243,37 +301,48 @@
     // The snapshot is keyed by the caller's key and holds the current time with the serialised
     // response; it is written even when local edits are kept.
     snapshotKey?.let { VoiceSnapshots.values[it] = System.currentTimeMillis() to response.toString() }
-    // Unsaved local edits are kept instead of being overwritten by the response
-    if (dirty) return
-    // The response must carry config with these fields, because org.json's get* methods throw
-    // JSONException when a key is missing, after the saved settings and snapshot have already been
-    // updated.
+    // The response must carry config with every field that is copied below, because org.json's get*
+    // methods throw JSONException when a key is missing, after the saved settings and snapshot have
+    // already been updated.
     val config = response.getJSONObject("config")
-    writeEnabled(enabledState, config.getBoolean("enabled"))
-    writeDailyMode(dailyState, config.getString("mode") == "daily")
-    val interval = config.getInt("intervalMinutes")
-    val currentInterval = readIntervalText(intervalState).toIntOrNull()
-    // The flag is kept only if it is already set and the field holds the same number; otherwise it
-    // becomes true when the value is not a preset, e.g. presets [15, 30, 60] and a response of 45
-    // set it to true.
-    if (!readIntervalPicked(intervalPickedState) || currentInterval == null || currentInterval != interval)
-        writeIntervalPicked(intervalPickedState, interval !in allowedIntervals)
-    writeIntervalText(intervalState, interval.toString())
-    writeVolumeText(volumeState, config.getInt("volume").toString())
+    // A preview result uses the same status text and takes precedence over the conflict notice.
+    if (response.optJSONObject("preview") == null && hasConflict(previous, config, edited)) {
+        writeStatusText(statusState, "设置已在别处更改，已保留你的修改")
+    }
+    // Fields with unsaved edits are kept; every other field follows the response
+    if ("enabled" !in edited) writeEnabled(enabledState, config.getBoolean("enabled"))
+    if ("mode" !in edited) writeDailyMode(dailyState, config.getString("mode") == "daily")
+    if ("intervalMinutes" !in edited) {
+        val interval = config.getInt("intervalMinutes")
+        val currentInterval = readIntervalText(intervalState).toIntOrNull()
+        // The flag is kept only if it is already set and the field holds the same number; otherwise
+        // it becomes true when the value is not a preset, e.g. presets [15, 30, 60] and a response
+        // of 45 set it to true.
+        if (!readIntervalPicked(intervalPickedState) || currentInterval == null || currentInterval != interval)
+            writeIntervalPicked(intervalPickedState, interval !in allowedIntervals)
+        writeIntervalText(intervalState, interval.toString())
+    }
+    if ("volume" !in edited) writeVolumeText(volumeState, config.getInt("volume").toString())
     val pendingRepeat = readPendingRepeatCount(pendingRepeatState)
     // A repeat count chosen through changeRepeat wins over the server's value; a config without
     // repeatCount means 1.
-    writeRepeatCount(repeatCountState, pendingRepeat ?: config.optInt("repeatCount", 1))
-    // A config without repeatGapSeconds resets the gap to 1 second.
-    writeRepeatGapSeconds(repeatGapState, config.optInt("repeatGapSeconds", 1))
-    val times = config.getJSONArray("times")
-    writeTimes(
-        timesState,
-        (0 until times.length()).map {
-            times.getString(it)
-        }
-    )
-    writeClip(clipState, config.getString("clip"))
+    if ("repeatCount" !in edited) {
+        writeRepeatCount(repeatCountState, pendingRepeat ?: config.optInt("repeatCount", 1))
+    }
+    // A config without repeatGapSeconds resets an unedited gap to 1 second.
+    if ("repeatGapSeconds" !in edited) {
+        writeRepeatGapSeconds(repeatGapState, config.optInt("repeatGapSeconds", 1))
+    }
+    if ("times" !in edited) {
+        val times = config.getJSONArray("times")
+        writeTimes(
+            timesState,
+            (0 until times.length()).map {
+                times.getString(it)
+            }
+        )
+    }
+    if ("clip" !in edited) writeClip(clipState, config.getString("clip"))
 }
 
 /**
